A TaskRunner whose payload does not fit its kind can be created without complaint. The mistake only surfaces when run() makes its cast, and by then the stack trace no longer points at the code that paired the two. The kinds are also bare integers, so neither a call site nor run() itself says which action a number stands for.

A wrong or null payload should be refused with an IllegalArgumentException at construction, with a message that gives the kind, the expected type and the actual type. Every kind should have a readable name. Existing numbers and correct pairings must keep working as they do now.

The constructor of TaskRunner takes a payload typed Any? and an Int, stores both and checks nothing. The comment on kind says what follows from that: a payload of the wrong type, or a null payload, makes the cast in run() throw. The rule that ties a type to a number is therefore enforced only when the task is executed.

That is late for this class. A Runnable is normally created in one place and executed in another, probably by an executor or a handler. When the cast fails, the stack trace begins in run() and leads back to whatever executed the task. The code that chose the number and the payload has already returned, and it is the code that needs correcting.

The second half of the problem is the numbers. The branches are labelled 0, 1, 2 and so on, and a caller has to write the same bare literal. Writing 5 where 6 was meant looks perfectly normal in a call, because BaseEnableFingerprintFragment and DappWebViewFragment are both plausible payloads and the parameter accepts anything. Names make that slip visible to a reader, and a check in the constructor catches it when a reader does not.

I want the check in the constructor, because that is the last moment when the faulty caller is still on the stack. It needs to know the type for each kind, so I put that mapping into one private function in the companion object, expectedPayloadType, which returns a Class for a given kind. The constructor calls isInstance on the result and uses require, so a mismatch becomes an IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

One alternative is a separate factory function for each kind with a precisely typed parameter. The compiler would then reject a wrong pairing, which is stronger than a runtime check. However, the existing constructor has to stay for its callers, so the unchecked path would remain open until every call had moved. The constructor check covers all callers at once, and typed factories can still be added later on top of it.

Another alternative is to catch the ClassCastException in run() and rethrow it with a better message. That would improve the text but not the stack trace, which is the real loss here. Recording a stack trace in every constructor call, so that run() could attach it, would make all correct tasks pay for the rare wrong one.

The mapping means that the kinds appear in two when expressions, one in run() and one in expectedPayloadType. With bare numbers that would be two unlabelled lists to keep in step, so the constants are part of the same change and not decoration. With KIND_CANCEL_OPERATION as the label in both places, it is easy to see that the two entries belong together. The casts in run() stay, since they give each branch its static type.

Take a String payload "x" with kind 2. Today the constructor succeeds, and run() reaches the cast to PendingOperation and throws a ClassCastException there. With the check, expectedPayloadType(2) returns the PendingOperation class, isInstance("x") is false, and the constructor throws an IllegalArgumentException. Its message starts with "Kind 2 needs a payload of type", continues with the full name of PendingOperation and ends with "got java.lang.String". No runner exists afterwards, so nothing can be queued by mistake.

Now take a real PendingOperation with kind 2. isInstance returns true, both fields are assigned as before, and run() calls payload.future.cancel(true) exactly as it does today. The same holds for a subclass of an expected type, such as a concrete activity that extends HostActivity with kind 9, because isInstance accepts subclasses just as the cast does.

Null needs no separate guard. isInstance(null) is false for every class, so a null payload is refused for every kind, and the message ends with "got null". This takes away nothing that worked, because the present comment already says that a null payload makes run() throw.

Kinds outside 0 through 12 need care, because the header comment says that they all take the countdown branch. The mapping therefore ends in an else that returns CountdownGate, so 13, 40 and -1 all remain valid with a gate as payload. I define KIND_COUNT_DOWN_GATE as 13, the first value after the numbered branches, so that this action has a name too. I do not give it a label of its own in run(), because that would suggest that the other values are treated differently.

The constants are const val with the values that the labels have now, so a caller that still passes a literal selects the same branch. A caller does notice one difference: a wrong pairing now fails in the constructor, and with another exception type. A runner that is built with a bad payload and never executed goes unnoticed today and will throw in future. I think that is right, since such a runner can never do anything useful, but it is worth checking that no caller relies on catching the ClassCastException around run().

Some comments have to follow. The one on kind would become false, because a bad payload no longer gets as far as the cast, so it should describe the rejection at construction. The header should mention the check as well. The remark that kinds 4 to 8 only forward their payload is still true, but it reads badly once the labels are names, so I word it relative to the branch it stands in.

Tests should pin down three things. Each constant should equal its present number, since literals and names have to stay interchangeable. For kinds such as 2, 3 and 10, a matching payload should be accepted, while a String and a null should each raise IllegalArgumentException from the constructor, with the kind and both types in the message. Finally, a CountdownGate should be accepted for 13, for a larger number and for a negative one, because the open-ended else is the easiest part to narrow by accident.

@@ -3,7 +3,8 @@
  * kind. run() casts the payload and either forwards it to a static entry point on the payload's
  * own type or does the work inline: reopening a camera, cancelling an operation, releasing
  * providers, detaching a window tracker, reporting an authentication failure or counting down a
- * gate. Any kind outside 0 through 12 takes the countdown branch.
+ * gate. Any kind outside 0 through 12 takes the countdown branch. The constructor rejects a payload
+ * that does not match its kind, so a wrong pairing fails where the runner is created.
  */
 package app.callbacks
 
@@ -35,21 +36,30 @@
 
 class TaskRunner : Runnable {
     /**
-     * Fixed at construction. A payload of the wrong type, or a null payload, makes the cast in
-     * run() throw.
+     * One of the KIND_ constants; any value outside 0 through 12 selects the countdown. Fixed at
+     * construction, where a payload of the wrong type, or a null payload, is rejected, so the
+     * casts in run() match the payload.
      */
     val kind: Int
 
     val payload: Any?
 
+    /**
+     * Throws IllegalArgumentException when the payload is not an instance of the type that the
+     * kind works on.
+     */
     constructor(payload: Any?, kind: Int) {
+        val expected = expectedPayloadType(kind)
+        require(expected.isInstance(payload)) {
+            "Kind $kind needs a payload of type ${expected.name}, got ${payload?.javaClass?.name}"
+        }
         this.kind = kind
         this.payload = payload
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REOPEN_CAMERA -> {
                 // A cancelled task does nothing. Otherwise the owner must be in one of the two
                 // reopening states, and canReopen() decides whether reopenForced(true) or
                 // reopen(true) is called.
@@ -66,7 +76,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_RUN_DELAYED -> {
                 // A new executor with no core threads and at most one thread is built, and the
                 // delayed work is queued on it, so run() returns without waiting for that work.
                 ThreadPoolExecutor(
@@ -77,11 +87,11 @@
                     LinkedBlockingQueue<Runnable>()
                 ).execute(DelayedRunnable2(payload as Context, 1))
             }
-            2 -> {
+            KIND_CANCEL_OPERATION -> {
                 payload as PendingOperation
                 payload.future.cancel(true)
             }
-            3 -> {
+            KIND_RELEASE_PROVIDERS -> {
                 val holder = payload as ProviderRegistry
                 // A registry with no providers map ends the task early; otherwise every provider
                 // value is released.
@@ -90,23 +100,24 @@
                     s.release()
                 }
             }
-            4 -> {
-                // Kinds 4 to 8 only forward the cast payload; the work happens in those types.
+            KIND_APP_START_TRACE -> {
+                // This kind and the next four only forward the cast payload; the work happens in
+                // those types.
                 AppStartTrace.e(payload as AppStartTrace)
             }
-            5 -> {
+            KIND_ENABLE_FINGERPRINT -> {
                 BaseEnableFingerprintFragment.runPosted(payload as BaseEnableFingerprintFragment)
             }
-            6 -> {
+            KIND_DAPP_WEB_VIEW -> {
                 DappWebViewFragment.runPosted(payload as DappWebViewFragment)
             }
-            7 -> {
+            KIND_ENERGY_ANIMATION -> {
                 `DarkEnergyAnimationKt$DarkEnergyAnimation$1$1$1$bridge$1`.runPosted(payload as Action)
             }
-            8 -> {
+            KIND_ENERGY_SHADER -> {
                 DarkEnergyShaderView.runPosted(payload as DarkEnergyShaderView)
             }
-            9 -> {
+            KIND_BACK_PRESSED -> {
                 val fragment = payload as HostActivity
                 // Known failures once the host state is saved or gone are ignored.
                 try {
@@ -119,7 +130,7 @@
                     if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") throw e
                 }
             }
-            10 -> {
+            KIND_DETACH_WINDOW_TRACKER -> {
                 val observer = payload as WindowTracker
                 // The tracker is marked inactive first. Its listener is then removed from the
                 // global registry, which is read through LazyValue, and finally each window key is
@@ -130,11 +141,11 @@
                     observer.stopTracking(view as Window)
                 }
             }
-            11 -> {
+            KIND_UNREGISTER_RECEIVER -> {
                 val service = payload as androidx.media3.exoplayer.a_2
                 service.a.unregisterReceiver(service.b)
             }
-            12 -> {
+            KIND_AUTH_FAILED -> {
                 val manager = (payload as AuthFailureTask).holder
                 // A FallbackAuthCallback is installed only when none is set, so the failure always
                 // reaches some callback.
@@ -162,4 +173,58 @@
             }
         }
     }
+
+    companion object {
+        /** Reopens the camera that owns a CameraStateCallback.ReopenTask. */
+        const val KIND_REOPEN_CAMERA = 0
+
+        /** Queues delayed work for a Context on a new executor. */
+        const val KIND_RUN_DELAYED = 1
+
+        /** Cancels the future of a PendingOperation. */
+        const val KIND_CANCEL_OPERATION = 2
+
+        /** Releases every provider of a ProviderRegistry. */
+        const val KIND_RELEASE_PROVIDERS = 3
+
+        // These five forward the payload to an entry point of another type.
+        const val KIND_APP_START_TRACE = 4
+        const val KIND_ENABLE_FINGERPRINT = 5
+        const val KIND_DAPP_WEB_VIEW = 6
+        const val KIND_ENERGY_ANIMATION = 7
+        const val KIND_ENERGY_SHADER = 8
+
+        /** Performs the back press of a HostActivity. */
+        const val KIND_BACK_PRESSED = 9
+
+        /** Deactivates a WindowTracker and stops tracking its windows. */
+        const val KIND_DETACH_WINDOW_TRACKER = 10
+
+        /** Unregisters the receiver held by the payload. */
+        const val KIND_UNREGISTER_RECEIVER = 11
+
+        /** Reports the failure of an AuthFailureTask to its callback. */
+        const val KIND_AUTH_FAILED = 12
+
+        /** Counts down a CountdownGate, as does every other value outside 0 through 12. */
+        const val KIND_COUNT_DOWN_GATE = 13
+
+        /** Must name the same type for each kind as the cast in the matching branch of run(). */
+        private fun expectedPayloadType(kind: Int): Class<*> = when (kind) {
+            KIND_REOPEN_CAMERA -> CameraStateCallback.ReopenTask::class.java
+            KIND_RUN_DELAYED -> Context::class.java
+            KIND_CANCEL_OPERATION -> PendingOperation::class.java
+            KIND_RELEASE_PROVIDERS -> ProviderRegistry::class.java
+            KIND_APP_START_TRACE -> AppStartTrace::class.java
+            KIND_ENABLE_FINGERPRINT -> BaseEnableFingerprintFragment::class.java
+            KIND_DAPP_WEB_VIEW -> DappWebViewFragment::class.java
+            KIND_ENERGY_ANIMATION -> Action::class.java
+            KIND_ENERGY_SHADER -> DarkEnergyShaderView::class.java
+            KIND_BACK_PRESSED -> HostActivity::class.java
+            KIND_DETACH_WINDOW_TRACKER -> WindowTracker::class.java
+            KIND_UNREGISTER_RECEIVER -> androidx.media3.exoplayer.a_2::class.java
+            KIND_AUTH_FAILED -> AuthFailureTask::class.java
+            else -> CountdownGate::class.java
+        }
+    }
 }
